The custom-entry save builds its two default buttons with two near-identical blocks. Only the type, index and ID offset differ, and the "no rows yet" ID rule is written twice. It should be written once, so both buttons cannot drift apart when one of them changes.

While saving a custom entry, SaveCustomAcTask.doInBackground creates two ButtonData rows. Each block creates a new ButtonData, sets its type, its SubIR ID from mIrDevice and its index. It then picks an ID: a fixed number when alList is null or empty, otherwise the last element's ID plus an offset. Finally it calls buttonDataDao.createOrUpdate. The two blocks differ only in type (0 and 1), index (100 and 101) and the ID number (1 and 2). The empty-list check and the "last ID plus something" expression are copied, so a fix to one is easy to forget in the other.

I'll move the shared steps into one private method on the task. It takes the dao, alList, the type, the index and the ID offset. The doInBackground body then becomes two calls with (0, 100, 1) and (1, 101, 2). I pass the offset rather than a ready-made ID. That way the ID expression keeps the same form as today: the offset literal alone for an empty list, or the last element's getId() plus the offset. The arithmetic type is therefore unchanged, whatever getId returns. The method reads mIrDevice from the task itself, as the original blocks did, and declares SQLException. So a failure still lands in the existing catch, which nulls mIrDevice, and the SubIRTableData row is still written after both buttons.

Results stay the same. With alList ending at ID 12, today the buttons get 13 and 14. Under the helper they get 12+1 and 12+2, also 13 and 14. With an empty or null list both versions give 1 and 2. Type, index and SubIR ID pairings are unchanged, and the call order is the same: first button, second button, then the SubIRTableData row. The comment explaining the ID rule stays above the two calls, where it still holds.

A test should pin down both cases: an empty ButtonData table gives IDs 1 and 2, and a table whose last ID is 12 gives 13 and 14. In both, types 0/1, indexes 100/101 and the SubIR ID must equal the new entry's ID.

@@ -345,30 +345,11 @@
                 ButtonDataDao buttonDataDao = new ButtonDataDao(getHelper());
                 List<ButtonData> alList = buttonDataDao.queryForAll();
 
-                ButtonData buttonData = new ButtonData();
-                buttonData.setType(0);
-                buttonData.setSubIRId(mIrDevice.getId());
-                buttonData.setIndex(100);
                 // Both ButtonData IDs come from the last element of queryForAll: with a last ID of
                 // 12 they become 13 and 14, and with no rows they become 1 and 2. Both buttons
                 // point at the new entry's ID.
-                if(alList == null || alList.isEmpty()){
-                    buttonData.setId(1);
-                }else{
-                    buttonData.setId(alList.get(alList.size()-1).getId()+1);
-                }
-                buttonDataDao.createOrUpdate(buttonData);
-
-                buttonData = new ButtonData();
-                buttonData.setType(1);
-                buttonData.setSubIRId(mIrDevice.getId());
-                buttonData.setIndex(101);
-                if(alList == null || alList.isEmpty()){
-                    buttonData.setId(2);
-                }else{
-                    buttonData.setId(alList.get(alList.size()-1).getId()+2);
-                }
-                buttonDataDao.createOrUpdate(buttonData);
+                createButton(buttonDataDao, alList, 0, 100, 1);
+                createButton(buttonDataDao, alList, 1, 101, 2);
 
                 // The SubIRTableData row is written after its buttons, all inside one try, so a
                 // SQLException at any of these steps lands in the catch.
@@ -389,6 +370,20 @@
             return null;
         }
 
+        private void createButton(ButtonDataDao buttonDataDao, List<ButtonData> alList,
+                int type, int index, int idOffset) throws SQLException {
+            ButtonData buttonData = new ButtonData();
+            buttonData.setType(type);
+            buttonData.setSubIRId(mIrDevice.getId());
+            buttonData.setIndex(index);
+            if(alList == null || alList.isEmpty()){
+                buttonData.setId(idOffset);
+            }else{
+                buttonData.setId(alList.get(alList.size()-1).getId()+idOffset);
+            }
+            buttonDataDao.createOrUpdate(buttonData);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
